The place form's own delete button is covered only when deletion is refused because the place has visits. Nothing checks that the same button really deletes a place no visit uses. Nothing checks that the name rule still applies when an existing place is edited rather than created. A break in either path would go unnoticed.

Add a test that edits and deletes places from their own form and confirms the deletions reach storage. Also stop repeating the steps that open the place list and add a place, so every test reaches places the same way.

The class has two tests. The first adds two places from the place list, renames one by opening its row, and deletes both through the long-press dialog. It then shows that a visit form with no stored place asks for one. The second test adds a place from the visit list's add button and stores three visits. It then shows that deleting the used place is refused twice: once from the place form's `place_discard` button, which leaves the result code at `RESULT_CANCELED` with the `place_error_delete` toast, and once from the list's long press.

That leaves two gaps in how the place form is exercised. The discard button is only ever pressed on a place that cannot be deleted. The success path is never run: pressing discard on an unused place, the form finishing, and the list and storage losing the place. A regression that made the form refuse every deletion, or finish without deleting, would pass both tests, because the only deletions that succeed go through the long press.

The second gap is the name check. "Inserire nome" is asserted only when a brand-new place is saved with an empty name, in the visit-first flow. When a stored place is opened for editing, the form is filled from the database, and the save path may well branch between insert and update. Nothing shows that clearing the name of a stored place is refused in the same way. It is a small but real hole, and it sits right next to the rename that the first test already does.

I want one new test that works only through the place form. It stores two places and opens the second one, checking that the name and city fields come back as "Lab" and "Pavia". It saves once with an empty name and expects the toast and an open form. It then saves with "Eye lab" and expects the form to finish. After handing the result back, the names should read "Clinic", "Eye lab", and the addresses should still read "Via Roma 1 - Milano", "Pavia". That shows the edit replaced row 1 and left row 0 alone.

The same test then deletes both places with the form's discard button. It deletes row 1 first, then row 0, and checks each time that the form finishes and that the rows shrink, to `List.of("Clinic")` and then to empty. The rows come from the list's adapter, so they only prove that the list reloaded after the result. To show that the places are gone from storage, I also check `getAllPlace().isEmpty()` on a fresh `VisitDB`, which the second test already does. I open it on the place list activity rather than the finished form, to stay with a live context.

As a last check that crosses screens, I press the visit list's add button and expect a `PlaceActivity` to open. The second test establishes this behaviour: with no place stored, adding a visit first asks for a place. Seeing it here means the visit screen also finds no places, which is exactly what a real deletion should leave behind.

For the row clicks I pass the same number as position and id, for example `performItemClick(null, 1, 1)`. The existing edit uses `(null, 0, 0)`, so I cannot tell whether the list activity reads the position or the id. Matching them keeps the test right either way, since adapters of this kind probably return the position as the id.

One uncertainty concerns the discard button on an unused place. The refused case shows the toast straight away with no dialog clicked, so the check on visits runs before any confirmation. It is probably safe to expect a direct delete for an unused place too. The refused case also asserts `RESULT_CANCELED`, which suggests a successful delete ends with a different code that makes the list reload. I assert on the finishing form and the refreshed rows rather than on a specific result code, so the test does not pin a constant the code may not use.

Opening the place list takes two lines today, the `visitmenu_place_list` menu click and `next`, written out in both existing tests. Adding a place from that list takes four lines, repeated twice in the first test: the `placelist_add` click, `next`, `fillPlace`, and `back`. The new test needs both steps, and needs to add places twice. A third copy of the same lines is the awkwardness to remove. I add two private static helpers next to `fillPlace` and `back`. `openPlaces` takes the visit list and returns the place list. `addPlace` takes the place list and the three field values, saves a place and hands the result back. The comment that the place list is reachable only through the options menu moves onto `openPlaces`, where it now belongs.

I considered a bigger helper that also returns the form, or one that asserts the form closed. But `fillPlace` is deliberately left without a closing check so the empty-name case can use it, and `addPlace` is only for places that are meant to be saved. Keeping it at the same four steps means the first test does exactly what it did before. The second test's first place comes from the visit list, not the place list, so it keeps its own inline form handling.

Using the helpers in the first test has one knock-on effect. The local `form` was declared by the first of the replaced blocks, so I declare it where the row is opened for editing: `PlaceActivity form = next(places, PlaceActivity.class);`. Its later reassignments for the visit-first flow keep working. In the second test, only the two lines that open the place list change, to `PlaceListActivity places = openPlaces(visits);`. Every assertion in both existing tests stays exactly as it is.

Taking the first test as an example: under the present lines, two add blocks produce `List.of("Clinic", "Lab")`. With the helpers, `addPlace(places, "Clinic", "Via Roma 1", "Milano")` and `addPlace(places, "Lab", "", "Pavia")` run the same clicks and the same `back` call, so the same list and the same addresses `"Via Roma 1 - Milano"`, `"Pavia"` follow.

In the new test, saving the edited row with an empty name gives the toast "Inserire nome" and `isFinishing()` false. Typing "Eye lab" turns row 1 into "Eye lab". Two form deletions then take the rows from two to one to none, and the store's `getAllPlace()` comes back empty.

Finally, the file's opening comment describes what each test does. It says nothing yet of a third test, so I extend it with one sentence: the third test edits and deletes places from their own form, which still requires a name and deletes places that no visit uses. The test's name says the same, so the class reads as three separate scenarios.

@@ -5,7 +5,8 @@
  * step. The first test adds, edits and deletes places, and shows that a visit form with no place
  * stored first asks for one. The second test requires a place before the first visit, then stores
  * visits in three states. It checks their rows and the new-visit defaults, shows that a place in
- * use cannot be deleted, and edits and deletes a visit.
+ * use cannot be deleted, and edits and deletes a visit. The third test edits and deletes places from
+ * their own form, which still requires a name when editing and deletes a place no visit uses.
  */
 package it.braleren.glucowave;
 
@@ -60,6 +61,20 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Opens the place list, which is reached only through the visit screen's options menu. */
+    private static PlaceListActivity openPlaces(VisitListActivity visits) {
+        shadowOf(visits).clickMenuItem(R.id.visitmenu_place_list);
+        return next(visits, PlaceListActivity.class);
+    }
+
+    /** Adds one place from the list's add button and hands the saved form back to the list. */
+    private static void addPlace(PlaceListActivity places, String name, String street, String city) {
+        places.findViewById(R.id.placelist_add).performClick();
+        PlaceActivity form = next(places, PlaceActivity.class);
+        fillPlace(form, name, street, city);
+        back(form, places);
+    }
+
     private VisitListActivity openVisits() {
         return Screens.fromMenu(R.id.menu_visit, VisitListActivity.class);
     }
@@ -67,18 +82,10 @@
     @Test
     public void addEditAndDeletePlaces() {
         VisitListActivity visits = openVisits();
-        // The place list is reached only through the visit screen's options menu.
-        shadowOf(visits).clickMenuItem(R.id.visitmenu_place_list);
-        PlaceListActivity places = next(visits, PlaceListActivity.class);
-
-        places.findViewById(R.id.placelist_add).performClick();
-        PlaceActivity form = next(places, PlaceActivity.class);
-        fillPlace(form, "Clinic", "Via Roma 1", "Milano");
-        back(form, places);
-        places.findViewById(R.id.placelist_add).performClick();
-        form = next(places, PlaceActivity.class);
-        fillPlace(form, "Lab", "", "Pavia");
-        back(form, places);
+        PlaceListActivity places = openPlaces(visits);
+
+        addPlace(places, "Clinic", "Via Roma 1", "Milano");
+        addPlace(places, "Lab", "", "Pavia");
         assertEquals(List.of("Clinic", "Lab"), rows(places, R.id.placelist_listview, "name"));
         assertEquals(List.of("Via Roma 1 - Milano", "Pavia"), rows(places, R.id.placelist_listview, "address"));
 
@@ -86,7 +93,7 @@
         // Opening row 0 fills the form with the stored place; saving it again keeps two rows, so
         // the edit replaces the place rather than adding one.
         list.performItemClick(null, 0, 0);
-        form = next(places, PlaceActivity.class);
+        PlaceActivity form = next(places, PlaceActivity.class);
         assertEquals("Via Roma 1", ((EditText) form.findViewById(R.id.place_street)).getText().toString());
         fillPlace(form, "Hospital", "Via Roma 1", "Milano");
         back(form, places);
@@ -172,8 +179,7 @@
         assertEquals("0", ((ListPreference) fresh.findPreference("visit_type")).getValue());
 
         // The clinic now has visits: its form refuses to delete it.
-        shadowOf(visits).clickMenuItem(R.id.visitmenu_place_list);
-        PlaceListActivity places = next(visits, PlaceListActivity.class);
+        PlaceListActivity places = openPlaces(visits);
         ((ListView) places.findViewById(R.id.placelist_listview)).performItemClick(null, 0, 0);
         place = next(places, PlaceActivity.class);
         // Both ways of deleting, from the form and from the list's long press, are refused while
@@ -205,4 +211,49 @@
         assertEquals(2, rows(visits, R.id.visitlist_listview, "main").size());
         assertTrue(rows(visits, R.id.visitlist_listview, "main").get(1).endsWith("Eye exam"));
     }
+
+    @Test
+    public void placeFormKeepsTheNameRequiredAndDeletesUnusedPlaces() {
+        VisitListActivity visits = openVisits();
+        PlaceListActivity places = openPlaces(visits);
+        addPlace(places, "Clinic", "Via Roma 1", "Milano");
+        addPlace(places, "Lab", "", "Pavia");
+        assertEquals(List.of("Clinic", "Lab"), rows(places, R.id.placelist_listview, "name"));
+        ListView list = (ListView) places.findViewById(R.id.placelist_listview);
+
+        // Editing a stored place checks the name as a new place does: a cleared name keeps the
+        // form open, and a typed one replaces the row in place.
+        list.performItemClick(null, 1, 1);
+        PlaceActivity form = next(places, PlaceActivity.class);
+        assertEquals("Lab", ((EditText) form.findViewById(R.id.place_name)).getText().toString());
+        assertEquals("Pavia", ((EditText) form.findViewById(R.id.place_city)).getText().toString());
+        fillPlace(form, "", "", "Pavia");
+        assertEquals("Inserire nome", toast());
+        assertFalse(form.isFinishing());
+        fillPlace(form, "Eye lab", "", "Pavia");
+        assertTrue(form.isFinishing());
+        back(form, places);
+        assertEquals(List.of("Clinic", "Eye lab"), rows(places, R.id.placelist_listview, "name"));
+        assertEquals(List.of("Via Roma 1 - Milano", "Pavia"), rows(places, R.id.placelist_listview, "address"));
+
+        // With no visit using it, the form's own delete goes through: the form finishes and the
+        // list loses the row, unlike the refused case in visitsInTheirStatesWithAPlaceFirst.
+        list.performItemClick(null, 1, 1);
+        form = next(places, PlaceActivity.class);
+        form.findViewById(R.id.place_discard).performClick();
+        assertTrue(form.isFinishing());
+        back(form, places);
+        assertEquals(List.of("Clinic"), rows(places, R.id.placelist_listview, "name"));
+        list.performItemClick(null, 0, 0);
+        form = next(places, PlaceActivity.class);
+        form.findViewById(R.id.place_discard).performClick();
+        assertTrue(form.isFinishing());
+        back(form, places);
+        assertTrue(rows(places, R.id.placelist_listview, "name").isEmpty());
+        assertTrue(new VisitDB(places).getAllPlace().isEmpty());
+
+        // The places are gone from storage too, so adding a visit asks for a place first.
+        visits.findViewById(R.id.visitlist_add).performClick();
+        next(visits, PlaceActivity.class);
+    }
 }
